Unselected tab titles are drawn smaller than the selected one, but they shrink around the middle of the view, so their baselines do not line up across the bar. Callers should be able to opt in to scaling that keeps baselines level; by default titles must look as they do now.

An unselected title is shown at `minScale`, which starts at 0.75, and the only control over that is `setMinScale`. Nothing in this part of the class says which point the text shrinks towards, so the scale, which is probably a plain view scale, uses the platform's default pivot, the centre of the view. Text normally has its baseline below that centre, so shrinking lifts the baseline and a small title appears to float above the line its selected neighbour sits on.

Take a view 48px high whose text baseline is at 30. Today the pivot is at 24, so at 0.75 the baseline is drawn at 24 + 0.75 * 6 = 28.5, while at full size it is at 30. With the option on, the pivot is at 30 and the baseline stays there at every scale, including the steps in between while the pager scrolls. With the option off, the pivot is still 24 and the result is still 28.5. The market and home tab bars both pass a minimum scale of 1, so they look the same either way.

Changing the text size or the gravity instead would alter the layout or need a correction for each scale value; moving the pivot does neither. The baseline is only known once the text has been measured, so I set the pivot in `onLayout`, after the super call, and the setter just requests a layout. That also picks up later size changes. Both axes have to be set: once one pivot is set explicitly, the platform stops recentring the other, and the title could shrink sideways towards a stale point. For the same reason I write the centre explicitly when the option is off, so that switching it back off works.

One side effect is that a pivot set on the view from outside is overwritten at the next layout. I know of no caller that does this, but it is worth checking. A test should lay the view out at a fixed size and pin down that the pivot is the centre by default, that `getPivotY` equals `getBaseline` with the option on while `getPivotX` stays at half the width, and that both follow a resize and a switch back to off.

@@ -27,6 +27,7 @@
     private int normalColor = 0xFF999999;
     private int selectedColor = 0xFF333333;
     private float minScale = 0.75f;
+    private boolean scaleFromBaseline = false;
 
     public TabTitleView(Context context) {
         super(context);
@@ -64,6 +65,24 @@
     /** Size of an unselected title relative to a selected one (1 = same size). */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public boolean isScaleFromBaseline() {
+        return scaleFromBaseline;
+    }
+
+    /** Whether the title scales around its text baseline instead of the view's centre (default). */
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        this.scaleFromBaseline = scaleFromBaseline;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both pivots are set, since setting one stops the platform from centring the other.
+        setPivotX(getWidth() / 2f);
+        setPivotY(scaleFromBaseline ? getBaseline() : getHeight() / 2f);
     }
 
     @Override
